Chosen recipients are lost whenever the share screen is recreated, for example when the system kills the app while the friend picker is open, or when a configuration change is not absorbed. The "To:" field may come back holding stray text, but nothing is really selected, and Send then does nothing. The same thing happens after a successful send: the form and Send button return as if nothing was sent. The selected friends and the "message sent" confirmation should survive recreation, so users neither lose their picks nor get invited to send twice.

Right now every recipient lives in two plain in-memory lists, recipientIds and recipientNames. They are filled only in onActivityResult and shrunk only in removeRecipient. Nothing writes them to the instance state bundle, so a recreated activity starts with two empty lists. The only override near onDestroy is an empty onConfigurationChanged that calls super, so there is no save or restore hook at all.

The recipient field is an EditText, and as far as I know EditText saves its own text by default. Its characters probably come back on recreation, but ImageSpan and the ClickableIdSpan subclass are not parcelable spans, so only bare text would return. The user would see something like names in the field while recipientIds is empty. onClick only starts SendFFMPMMSendTask when recipientIds.size() is between 1 and 20, so pressing Send does nothing and shows no message. That is the confusing state I want to remove.

The sent state has the same problem. When the reply starts with "OK", handleSendResult hides shareSendLayout, the scroller and the LinearLayout03 button block. It then shows msg_text with "PMM has been sent to " plus recipientNameList, adds an IAB_MRECT AdView and hides the keyboard. None of this is remembered. After recreation the form is back, and the user could send the same item again.

My plan has three parts. onSaveInstanceState stores both lists with putStringArrayList, plus a boolean saying whether the send succeeded. onRestoreInstanceState rebuilds the chips and, if needed, the confirmation. The confirmation code moves out of handleSendResult into its own method, so the first success and a restore build exactly the same screen.

I restore in onRestoreInstanceState rather than in onCreate, even though onCreate already receives savedInstanceState. The reason is order. onRestoreInstanceState runs after onCreate, and its super call is what hands each view its saved state. If I rebuilt the chips in onCreate, the recipient field's own restore would probably overwrite the spanned text with the plain copy it saved. Calling super first and then refreshRecipientSpans means my chips come last. The message field keeps relying on EditText's own saving, since it needs no help.

The lists must stay aligned, because index i in recipientIds belongs with index i in recipientNames. So I only accept the saved data when both lists are present and have the same size. In that case I clear both lists, add both, clear the field text and call refreshRecipientSpans, which also rebuilds recipientIdList and recipientNameList. If the lists are missing or their sizes differ, I ignore both together rather than restore half a pair.

Empty lists need no special case. They pass the size check, and refreshRecipientSpans does nothing when recipientIds is empty apart from disabling the field below API 11, which onCreate already does. The field text becomes empty, which matches what removeRecipient leaves behind after the last chip goes.

For the sent state, a messageSent field is set to true in the OK branch before the confirmation is shown, and it is saved with the lists. On restore I rebuild recipients first and only then show the confirmation. Its text reads recipientNameList, which refreshRecipientSpans has just rebuilt from the restored lists; reversing the order would give "PMM has been sent to " with nothing after it. The confirmation method also adds a fresh AdView to ffmAdLayout. On a recreated activity that layout is new, so no view gets added twice. It hides the keyboard through messageField's window token as before.

handleSendResult keeps its behaviour for callers. SendFFMPMMSendTask still calls it with the raw result, a trimmed "OK…" reply still produces the same confirmation text and views, other replies are still toasted, and a null result still fails inside the try and is only logged. The local title variable goes away because only the new method needs it. The doc comment changes to say the success is remembered. The file's header comment gains a sentence about what survives recreation.

An example. The user picks Ann with id "101" and Bo with id "102", then the app is killed while the picker is open. Today the activity comes back with empty lists, and pressing Send does nothing. With the new code the bundle holds ["101","102"] and ["Ann","Bo"]. After restore the field shows two chips again, recipientIdList is "101,102" and recipientNameList is "Ann, Bo". If the picker then returns more ids, onActivityResult adds them to these restored lists, since it probably runs after the restore. Its contains check skips ids already present, and its limit of 20 still applies.

A second example. The send succeeds for the same two friends and the activity is recreated. Today the form reappears with no recipients selected and an enabled Send button. With the new code messageSent is restored as true, and the screen again reads "PMM has been sent to Ann, Bo" with the form hidden.

To test this, the cases to pin down are these. A save and restore with two recipients yields the same ids, the same names in the same order, and a recipientIdList of "101,102". A bundle whose id and name lists differ in size leaves both lists empty. A restored sent state shows msg_text with the names and hides the button block. A fresh start with a null bundle behaves exactly as it does today, which holds because onRestoreInstanceState is only called when there is saved state.

@@ -6,7 +6,9 @@
  * onActivityResult turns the returned ids into names through dataStore. recipientIds and
  * recipientNames are parallel lists that must stay aligned; refreshRecipientSpans turns them into
  * chip images in the "To:" field and into the joined lists that onClick sends through
- * SendFFMPMMSendTask. handleSendResult then shows the outcome.
+ * SendFFMPMMSendTask. handleSendResult then shows the outcome. The chosen recipients and whether
+ * the message was already sent are kept in the saved instance state, so a recreated activity
+ * shows the same chips or the same confirmation.
  */
 package com.RalsaRio.main;
 
@@ -122,6 +124,14 @@
     String ownerKey = null; 
     ApiClient mediaHelper = new ApiClient(this);
     boolean actionPending = false;
+    /**
+     * Set once the server has accepted the message, so that a recreated activity shows the
+     * confirmation again instead of the form.
+     */
+    boolean messageSent = false;
+    private static final String STATE_RECIPIENT_IDS = "recipientIds";
+    private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+    private static final String STATE_MESSAGE_SENT = "messageSent";
     View.OnClickListener addAttachmentListener = null;
     View.OnClickListener mediaClickListener = null;
     /**
@@ -454,6 +464,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen recipients, in their parallel order, and the sent state, so that a
+     * recreated activity does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, recipientIds);
+        outState.putStringArrayList(STATE_RECIPIENT_NAMES, recipientNames);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the chips rebuilt here are not
+     * overwritten by the plain text the recipient field saved. Saved lists of different length
+     * are ignored together to keep ids and names aligned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            recipientIds.clear();
+            recipientNames.clear();
+            recipientIds.addAll(savedIds);
+            recipientNames.addAll(savedNames);
+            recipientField.setText("");
+            refreshRecipientSpans();
+        }
+        // Recipients first: the confirmation text reads the rebuilt recipientNameList.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false)) {
+            messageSent = true;
+            showSentConfirmation();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -608,37 +655,18 @@
 	
 	 
 	 /**
-	  * A trimmed reply starting with "OK" replaces the form with a confirmation text and a
-	  * medium-rectangle ad view, and hides the keyboard. Any other reply is shown as a toast. A
-	  * null reply throws inside the try and is only logged.
+	  * A trimmed reply starting with "OK" is remembered as sent and replaces the form with a
+	  * confirmation text and a medium-rectangle ad view, and hides the keyboard. Any other reply
+	  * is shown as a toast. A null reply throws inside the try and is only logged.
 	  */
 	 public final void handleSendResult(String result) {
-	        String title;
 	        try {
 	            result = result.trim();
 
 	        	
 	    		if (result.startsWith("OK")) {
-	    			title = "PMM has been sent to "+recipientNameList;
-	    			shareSendLayout.setVisibility(View.GONE);
-	    			scroller.setVisibility(View.GONE);
-	    			LinearLayout buttonBlock = (LinearLayout) findViewById(R.id.LinearLayout03);
-	    			buttonBlock.setVisibility(View.GONE);
-	    			TextView msgText = (TextView) findViewById(R.id.msg_text);
-	    			msgText.setVisibility(View.VISIBLE);
-	    			msgText.setText(title);
-	    			String CodeFFMAdm = getResources().getString(R.string.ffm_admob_300x250b);
-	    			AdView adView =  
-	    		        new AdView(this, AdSize.IAB_MRECT, CodeFFMAdm);
-	    			LinearLayout amdobLayout = (LinearLayout) findViewById(R.id.ffmAdLayout);
-	    			amdobLayout.setVisibility(View.VISIBLE);
-	    			amdobLayout.addView(adView);
-	    			adView.loadAd(new AdRequest());
-
-	    			InputMethodManager keyboard = (InputMethodManager)
-	    		    getSystemService(Context.INPUT_METHOD_SERVICE);
-	    			keyboard.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
-	    		
+	    			messageSent = true;
+	    			showSentConfirmation();
 	    		} 
 	    		else {	    			
 	    			
@@ -652,6 +680,33 @@
 	    }
 
 	/**
+	 * Replaces the form with the confirmation text naming recipientNameList, adds a
+	 * medium-rectangle ad view and hides the keyboard. Used after a successful send and when a
+	 * recreated activity restores the sent state.
+	 */
+	final void showSentConfirmation() {
+		String title = "PMM has been sent to "+recipientNameList;
+		shareSendLayout.setVisibility(View.GONE);
+		scroller.setVisibility(View.GONE);
+		LinearLayout buttonBlock = (LinearLayout) findViewById(R.id.LinearLayout03);
+		buttonBlock.setVisibility(View.GONE);
+		TextView msgText = (TextView) findViewById(R.id.msg_text);
+		msgText.setVisibility(View.VISIBLE);
+		msgText.setText(title);
+		String CodeFFMAdm = getResources().getString(R.string.ffm_admob_300x250b);
+		AdView adView =  
+	        new AdView(this, AdSize.IAB_MRECT, CodeFFMAdm);
+		LinearLayout amdobLayout = (LinearLayout) findViewById(R.id.ffmAdLayout);
+		amdobLayout.setVisibility(View.VISIBLE);
+		amdobLayout.addView(adView);
+		adView.loadAd(new AdRequest());
+
+		InputMethodManager keyboard = (InputMethodManager)
+	    getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+	}
+
+	/**
 	 * Created once with this activity; onCreate hands it to imageCache.fetchImage inside the
 	 * thumbnail request message.
 	 */
